The matching code in the sensitive-word filter is harder to follow than it needs to be. The per-position check tracks the same fact in three overlapping variables: a found-end flag, a running match counter and a recorded end length. A reader has to trace all three to see that only the last one decides the result. The containment check also keeps scanning the whole text after it has already found a hit. I want this logic reduced to the state it actually needs. The lengths returned, the true/false answers and the masking results must stay exactly as they are today.

CheckSensitiveWord walks the character tree from beginIndex. Each step looks up the current character in nowMap. A hit increments matchFlag. If the node carries isEnd "1", it sets flag to true and copies matchFlag into endLength. Under the min rule it also breaks at that point. A miss breaks out of the loop. After the loop, matchFlag is overwritten with endLength. The result is zeroed when matchFlag is below 2 or when flag is false. There is also a char variable, word, that only holds txt.charAt(i) for the next line.

Looking at how these variables relate, most of them carry no independent information. matchFlag goes up by exactly one on every iteration that does not break. So at index i it always equals i - beginIndex + 1, the depth reached in the tree. flag becomes true in exactly the branch that assigns endLength, and that assignment is at least 1. So flag is true precisely when endLength is greater than zero. That makes the final test "matchFlag < 2 || !flag" the same as "endLength < 2", because an endLength of 0 is already below 2. The extra variables are bookkeeping that a reader has to prove redundant before trusting the method.

I want the method to carry only endLength. It starts at 0 and is set to the current depth whenever the walk lands on a node marked as a word end. The depth can be computed from the loop index, so the separate counter can go. The lookup can pass txt.charAt(i) directly. It is boxed to a Character exactly as the old word variable was when handed to get, so the key the tree sees does not change. The loop reads more plainly if the miss case comes first: when nowMap is null, break; otherwise check isEnd. This avoids wrapping the end-of-word handling in an if/else. The tail becomes a single return that maps anything below 2 to 0. I keep the existing comment about one-character entries, because it remains true.

One alternative the code itself suggests is to keep matchFlag as the counter and drop endLength instead. That does not work. Under the max rule the walk can continue past the last word end and then fall off the tree, and the length to report is the depth at the last isEnd node, not the depth where the walk stopped. endLength is the variable that holds the meaningful value, so it is the one to keep.

Concrete values confirm the behaviour is unchanged. Take the words "ab" and "abcd" and the text "abcde", scanned from index 0.

Under the max rule, the old code records endLength 2 at "b" and 4 at "d", then misses on "e". It returns 4, with flag true. The new code records 2 at i = 1 and 4 at i = 3, breaks at i = 4 and returns 4.

Under the min rule, both versions stop at i = 1 and return 2.

Now take a one-character entry "a" with the text "a". The old code sets flag to true and endLength to 1, then zeroes the result because it is below 2. The new code computes endLength 1 and also returns 0.

If beginIndex is at or past the end of the text, neither version enters the loop, and both return 0.

isContaintSensitiveWord has a similar awkwardness. It sets a local flag on the first positive check, keeps calling CheckSensitiveWord for every remaining index and only then returns the flag. The answer cannot change once a hit has been seen. Returning true at the first positive check and false after the loop gives the same boolean with less state. For "xab" with the word "ab", the old loop checks indexes 0, 1 and 2 and returns true. The new loop returns true at index 1. For text with no match, both run the full scan and return false. An empty string skips the loop and returns false in both versions.

I considered going further and having isContaintSensitiveWord delegate to getSensitiveWord and test for an empty set. It would be logically equivalent, because the first matching index is never skipped by getSensitiveWord's jump-ahead. But it builds substrings and a set only to throw them away, so the early return is the better simplification.

I am deliberately leaving getReplaceChars alone. Moving it to a StringBuilder looks tempting. But its current handling of a null replacement value (string concatenation producing "null" text, or returning null for length 1) would shift in subtle ways. That is not a change I want hidden inside a refactor. replaceSensitiveWord and getSensitiveWord already read cleanly, and their results depend on CheckSensitiveWord only through its return value, which stays the same.

The public surface stays put: CheckSensitiveWord keeps its odd capitalisation and signature, and the two match-type constants keep their names and values, because other code may call them. I will drop the Chinese comment on the removed flag variable, since it describes state that no longer exists. I will give endLength a short comment explaining what it holds.

A test should pin down several cases:
- the "abcde" example under both rules, returning 4 and 2;
- a one-character entry returning 0;
- a walk that enters the tree but never reaches a word end, such as "abc" against the word "abcd", returning 0;
- beginIndex equal to the text length returning 0;
- isContaintSensitiveWord giving true for a match at the very last possible position and false for text with none.

@@ -53,14 +53,12 @@
 	 * @return 若包含返回true，否则返回false
 	 */
 	public boolean isContaintSensitiveWord(String txt, int matchType) {
-		boolean flag = false;
 		for (int i = 0; i < txt.length(); i++) {
-			int matchFlag = CheckSensitiveWord(txt, i, matchType); // 判断是否包含敏感字符
-			if (matchFlag > 0) { // 大于0存在，返回true
-				flag = true;
+			if (CheckSensitiveWord(txt, i, matchType) > 0) { // 大于0存在，返回true
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	/**
@@ -124,35 +122,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public int CheckSensitiveWord(String txt, int beginIndex, int matchType) {
-		boolean flag = false; // 敏感词结束标识位：用于敏感词只有1位的情况
-		int matchFlag = 0; // 匹配标识数默认为0
-		int endLength = 0;
-		char word = 0;
+		int endLength = 0; // 最近一次到达词尾时的匹配长度，未到达为0
 		Map nowMap = sensitiveWordMap;
 		// Example with words "ab" and "abcd" and the text "abcde": the min rule stops at "b" and
 		// returns 2. The max rule goes on, records 4 at "d", stops at "e" and returns 4.
 		for (int i = beginIndex; i < txt.length(); i++) {
-			word = txt.charAt(i);
-			nowMap = (Map) nowMap.get(word); // 获取指定key
-			if (nowMap != null) { // 存在，则判断是否为最后一个
-				matchFlag++; // 找到相应key，匹配标识+1
-				if ("1".equals(nowMap.get("isEnd"))) { // 如果为最后一个匹配规则,结束循环，返回匹配标识数
-					flag = true; // 结束标志位为true
-					endLength = matchFlag;
-					if (SensitivewordFilter.minMatchTYpe == matchType) { // 最小规则，直接返回,最大规则还需继续查找
-						break;
-					}
-				}
-			} else { // 不存在，直接返回
+			nowMap = (Map) nowMap.get(txt.charAt(i)); // 获取指定key
+			if (nowMap == null) { // 不存在，直接返回
 				break;
 			}
+			if ("1".equals(nowMap.get("isEnd"))) { // 到达词尾，记录当前匹配长度
+				endLength = i - beginIndex + 1;
+				if (SensitivewordFilter.minMatchTYpe == matchType) { // 最小规则，直接返回,最大规则还需继续查找
+					break;
+				}
+			}
 		}
-		matchFlag = endLength;
 		// A one-character match, or a walk that never reached a word end, yields 0, so
 		// one-character entries never match.
-		if (matchFlag < 2 || !flag) { // 长度必须大于等于2，为词
-			matchFlag = 0;
-		}
-		return matchFlag;
+		return endLength < 2 ? 0 : endLength; // 长度必须大于等于2，为词
 	}
 }
